The photo grid on the post screens handles its limit and its add tile awkwardly. Once the album holds nine or more photos, the grid keeps empty rows that show nothing. A row that was reused for the add tile can keep an old photo's long-press action, so long-pressing the tile can delete a photo or crash. Long-pressing a photo deletes it and then also opens the photo viewer. Every removal redraws the whole grid.

The grid should have exactly as many rows as it shows, and the tile should only ever add photos. Removing a photo should animate just the rows that move. Screens should be able to choose a limit other than nine without changing anything else.

Right now the adapter reports photoPaths.size() + 1 rows and sorts things out while binding. If getItemCount() is 9 or less, the last row is the add tile and the rows before it are photos. If the count is higher, rows 0 to 8 are photos and every later row has its image and delete icon set to GONE. With 8 photos that gives 9 rows, and row 8 is the tile. With 9 photos it gives 10 rows, and row 9 is a hidden tile. With 10 photos it gives 11 rows, and rows 9 and 10 are hidden. The hidden rows are still real rows. RecyclerView lays them out, binds them and keeps them in its pools, and the grid draws them as empty cells.

The second problem comes from how listeners are attached. onBindViewHolder sets the listeners on every bind, and they capture the bind position. The tile branch sets only an OnClickListener. It never clears the long-click listener or the delete icon's listener. A holder that last showed a photo can therefore be rebound as the tile and still carry a PostAlbumLongClickListener holding that photo's old index. Here is an example. With three photos the tile is row 3. After removing photo 2 there are two photos, and the tile moves to row 2. Because removePhoto calls notifyDataSetChanged, the holder that showed photo 2 may be rebound as that tile. A long press on the tile then calls removePhoto(2), and photoPaths.get(2) throws on a list of size 2. With more photos, the same stale listener silently deletes whichever photo now sits at that index.

There is also a smaller problem with the long press itself. PostAlbumLongClickListener returns false. On Android an unconsumed long press is followed by a click when the finger lifts. So the photo is removed, and then PostAlbumClickListener starts SeeSelectedPhotoActivity with the removed photo's index. After the removal that index points at a different photo, or past the end.

The root cause is that one kind of holder serves two different roles, and the code switches between them at bind time by hand. I want the adapter to describe its rows directly. getItemViewType will return a photo type for positions below the number of shown photos, and a tile type for the single row after them. getItemCount will be the shown photo count plus one only when that count is below the limit. The shown count is Math.min(photoPaths.size(), maxPhotos), which lives in a small private helper so getItemViewType and getItemCount always agree. With that model the examples become 8 photos giving 9 rows with the tile at row 8, 9 photos giving 9 rows and no tile, and 10 photos also giving 9 rows. The visible result is the same as today for every size, but there are no invisible rows.

With separate view types, RecyclerView never hands a tile holder to a photo position or the other way round. That lets the listeners move into onCreateViewHolder and be set once per holder, according to its type. The tile holder gets only the click that starts PhotoActivity and a hidden delete icon, so it can never carry a photo's long-press. Photo holders get the viewer click, the long press and the delete click. None of these store a position. Each one asks the holder for getAdapterPosition() when it fires and does nothing if that returns RecyclerView.NO_POSITION. For that reason PostAlbumClickListener and PostAlbumLongClickListener take the holder instead of an int. They are package-level inner classes used only here, so changing their constructors costs nothing elsewhere.

Reading the position at fire time is what makes it safe to stop redrawing everything. removePhoto can call notifyItemRemoved(position) instead of notifyDataSetChanged. The rows after the removed one slide up, and their listeners still act on the photo they show, because they ask for the current position. The moved rows also do not need rebinding, since each still shows the same file. The long-click listener will return true. That consumes the gesture, so releasing the finger no longer opens the viewer. The comment that promises removal without any animation becomes false and has to change.

Removal has one subtle case: sometimes the row count does not drop. When the album is exactly full (9 of 9), removing one photo brings the tile back. The count goes from 9 photo rows to 8 photos plus the tile, which is still 9. When the album is over the limit (10 photos), removing one lets the tenth photo take the ninth row, and the count stays at 9. In both cases the last row needs to appear. Rather than branching on the two cases, I compare getItemCount() before and after the list change. If it is unchanged, I call notifyItemInserted(oldCount - 1) after notifyItemRemoved. For 9 of 9 and removing row 3, the count goes 9 to 8 with the removal and back to 9 with the insert at row 8, which is the tile. For 10 photos it works the same way, and row 8 is bound to photoPaths.get(8), formerly the tenth photo. For 5 photos the count goes from 6 to 5 and only the removal is sent. The path is still read before removing, and the shared selection is still updated by value, so that part and its comment stay as they are.

Once photo and tile rows are cleanly separated, the limit of nine becomes easy to make configurable. The existing constructor keeps its signature and chains to a new one with DEFAULT_MAX_PHOTOS, which is 9. Both post activities call new PostAlbumAdapter(this) and get the same behaviour as today. A screen that wants a smaller grid can pass its own limit. A limit below 1 makes no sense, because the grid could never show a photo. The new constructor rejects it with an IllegalArgumentException rather than quietly showing a tile that leads nowhere.

I considered keeping the single-type bind logic and just clearing the long-click listener in the tile branch. That fixes the crash, but it leaves the hidden rows and the full redraw in place, and it keeps the limit written as the literal 9 in two conditions. I also considered trimming photoPaths to the limit in setPhotos. That would change what the adapter holds compared with what MyApplication's selection holds, and callers pass that shared list directly. So photos beyond the limit stay in the list and simply get no row, as they effectively do today.

The request codes 520 and 720 are part of the contract with the activities' onActivityResult. They become named constants with the same values, and the comments that explained them move onto those constants. The add tile still loads the same res:// URI, the "position" extra keeps its name, and setPhotos and clearPhotos still refresh with notifyDataSetChanged. Listeners reading NO_POSITION during that refresh simply ignore the tap. clearPhotos still leaves a count of 1, because an empty album is below any valid limit. The class header comment needs rewording, because getItemCount no longer always adds a tile row.

Binding becomes trivial. It sets the tile image or the photo's file URI and logs the same messages as before. Visibility is no longer toggled on bind, because no row is ever hidden. The delete icon's visibility is fixed per type when the holder is created.

A test should check several things. getItemCount should be 1 for an empty adapter, 9 for 8 photos, 9 for 9 photos and 9 for 10 photos. getItemViewType(8) should be the tile type for 8 photos and the photo type for 9. Removing a photo from a full album should result in a tile row at the end. A long press on a photo should remove exactly that photo and not start SeeSelectedPhotoActivity. A long press on the tile should do nothing. With a limit of 3 and five photos, the count should be 3 with no tile.

@@ -1,9 +1,12 @@
 /*
- * Backs an album grid of up to nine photos followed by an add tile. photoPaths holds only real
- * file paths, and getItemCount adds one row for the tile at the end. Tapping a photo opens
+ * Backs an album grid of up to maxPhotos photos (nine unless the constructor says otherwise)
+ * followed by an add tile. photoPaths holds only real file paths; getItemCount has one row per
+ * shown photo plus one row for the tile, and the tile row exists only while the album has room.
+ * Photos beyond the limit stay in photoPaths but get no row. Tapping a photo opens
  * SeeSelectedPhotoActivity at its index, and tapping the tile opens PhotoActivity. The delete icon
  * or a long press removes the photo at once through removePhoto, which also drops the same path
- * from MyApplication's selected-image collection. Callers replace the contents with setPhotos or
+ * from MyApplication's selected-image collection and animates only the rows that move. Callers
+ * replace the contents with setPhotos or
  * empty them with clearPhotos; both change the adapter's own list and refresh every row.
  */
 package com.melveto.forum.activity.Forum.adapter;
@@ -31,92 +34,107 @@
 import java.util.List;
 
 public class PostAlbumAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of photos the album holds when the constructor is not given a limit.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    // The add tile's result comes back under 520, while photo taps use 720, so the activity can
+    // tell the two apart.
+    private static final int REQUEST_ADD_PHOTO = 520;
+    private static final int REQUEST_SEE_PHOTO = 720;
+
     Activity activity;
     Context context;
     /**
      * setPhotos and clearPhotos change the contents of this list rather than replacing it.
      */
     List<String> photoPaths = new ArrayList<String>();
+    /**
+     * Most photos that get a row; the add tile disappears once this many are shown.
+     */
+    private final int maxPhotos;
 
     public PostAlbumAdapter(Activity activity) {
+        this(activity, DEFAULT_MAX_PHOTOS);
+    }
+
+    public PostAlbumAdapter(Activity activity, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         // The activity serves as the Context for inflating rows and building intents, and as the
         // target of startActivityForResult.
         this.context = activity;
         this.activity = activity;
+        this.maxPhotos = maxPhotos;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Photo rows come first and index photoPaths directly; the only row after them is the tile.
+        return position < shownPhotoCount() ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_forum_publish_recyclerview, null);
-        return new ItemViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ItemViewHolder ivh = (ItemViewHolder) holder;
-        // Up to nine rows means at most eight photos plus the tile, so every row is shown; with 8
-        // photos, rows 0 to 7 are photos and row 8 is the tile.
-        if (getItemCount() <= 9) {
-            ivh.image.setVisibility(View.VISIBLE);
-            // The last row is the add tile because photoPaths has no entry for it.
-            if (position + 1 == getItemCount()) {
-                ivh.icon_pic_del.setVisibility(View.GONE);
-                ivh.image.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2131493132"));
-                ivh.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The result comes back under request code 520, while photo taps use 720,
-                        // so the activity can tell the two apart.
-                        activity.startActivityForResult(new Intent(context, PhotoActivity.class), 520);
-                    }
-                });
-
-                LogUtil.print("jdoe", "position:" + position + "add");
-            } else {
-                // Photo rows index photoPaths directly, since the tile sits after the last photo.
-                ivh.image.setImageURI(Uri.parse("file://" + photoPaths.get(position)));
-                ivh.image.setOnClickListener(new PostAlbumClickListener(position));
-                ivh.image.setOnLongClickListener(new PostAlbumLongClickListener(position));
-                LogUtil.print("jdoe", "position:" + position + photoPaths.get(position));
-                ivh.icon_pic_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+        final ItemViewHolder ivh = new ItemViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            // A tile holder is never reused for a photo, so it never carries a photo's long-press
+            // or delete listener.
+            ivh.icon_pic_del.setVisibility(View.GONE);
+            ivh.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startActivityForResult(new Intent(context, PhotoActivity.class), REQUEST_ADD_PHOTO);
+                }
+            });
+        } else {
+            // Listeners look up the holder's current position when they fire, so a row that has
+            // moved after a removal still acts on the photo it shows.
+            ivh.icon_pic_del.setVisibility(View.VISIBLE);
+            ivh.image.setOnClickListener(new PostAlbumClickListener(ivh));
+            ivh.image.setOnLongClickListener(new PostAlbumLongClickListener(ivh));
+            ivh.icon_pic_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = ivh.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         removePhoto(position);
                     }
-                });
-                ivh.icon_pic_del.setVisibility(View.VISIBLE);
-            }
-
+                }
+            });
+        }
+        return ivh;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        ItemViewHolder ivh = (ItemViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            ivh.image.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2131493132"));
+            LogUtil.print("jdoe", "position:" + position + "add");
         } else {
-            // With nine or more photos, only rows 0 to 8 are drawn. For example, 9 photos give 10
-            // rows, and row 9, the add tile, is hidden.
-            if (position < 9) {
-                ivh.image.setVisibility(View.VISIBLE);
-                ivh.icon_pic_del.setVisibility(View.VISIBLE);
-                ivh.image.setImageURI(Uri.parse("file://" + photoPaths.get(position)));
-                ivh.image.setOnClickListener(new PostAlbumClickListener(position));
-                ivh.image.setOnLongClickListener(new PostAlbumLongClickListener(position));
-                ivh.icon_pic_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removePhoto(position);
-                    }
-                });
-            } else {
-                // Hidden rows still take a position; they only set their views to GONE.
-                ivh.image.setVisibility(View.GONE);
-                ivh.icon_pic_del.setVisibility(View.GONE);
-            }
-        }
-
-
+            ivh.image.setImageURI(Uri.parse("file://" + photoPaths.get(position)));
+            LogUtil.print("jdoe", "position:" + position + photoPaths.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the add tile, so an empty album still shows the tile and the count is
-        // 1.
-        return photoPaths.size() + 1;
+        // One row per shown photo, plus the add tile while there is room for more, so an empty
+        // album still shows the tile and the count is 1, while a full album has no tile row.
+        int shown = shownPhotoCount();
+        return shown < maxPhotos ? shown + 1 : shown;
+    }
+
+    /**
+     * Photos that get a row: all of them, up to maxPhotos.
+     */
+    private int shownPhotoCount() {
+        return Math.min(photoPaths.size(), maxPhotos);
     }
 
 
@@ -147,33 +165,42 @@
     }
 
     class PostAlbumClickListener implements View.OnClickListener {
-        private int position;
-
-        public PostAlbumClickListener(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        public PostAlbumClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no photo to open.
+                return;
+            }
             Intent intent = new Intent(context, SeeSelectedPhotoActivity.class);
             intent.putExtra("position", position);
-            // Request code 720 keeps photo taps apart from the add tile's 520.
-            activity.startActivityForResult(intent, 720);
+            activity.startActivityForResult(intent, REQUEST_SEE_PHOTO);
         }
     }
 
     class PostAlbumLongClickListener implements View.OnLongClickListener {
-        private int position;
-
-        public PostAlbumLongClickListener(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        public PostAlbumLongClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Removes straight away, without any animation.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            // Removes straight away; the rows after it slide into place.
             removePhoto(position);
-            return false;
+            // Consumed, so lifting the finger does not also open the photo viewer.
+            return true;
         }
     }
 
@@ -182,8 +209,15 @@
         // The path is read before removal so the shared selection can be updated by value rather
         // than by index; an out-of-range position throws here, before anything has changed.
         String photo = photoPaths.get(position);
+        int oldCount = getItemCount();
         photoPaths.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Removal frees a slot. If the row count stays the same, something now fills the last row:
+        // the add tile when the album was exactly full, or the next photo that had no row when it
+        // was over the limit.
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(oldCount - 1);
+        }
         // Removing the String as an object means the shared collection's order does not have to
         // match photoPaths.
         MyApplication.getInstance().getmSeletedImg().remove(photo);
